When the record list scrolls, a recycled row with a docid keeps showing the previous row's thumbnail until its own picture finishes loading. If that download fails, the wrong picture stays. Each row should show the loading picture until its own image arrives.

In getView the image handling first calls cancelDisplayTask on the holder's ImageView. After that, only rows with an empty docid get an explicit drawable, picture_loading. Rows with a docid go straight to ImageLoader.displayImage. The ImageView is recycled through the ViewHolder, so it still holds whatever bitmap it showed for its former position. displayImage is called without options, so it probably falls back to the loader's default configuration. Unless that configuration sets a loading image or resets the view, the old bitmap stays visible while the new one downloads. If the download fails it stays for good. The cancel call stops a late arrival of the old picture, but it does nothing about the picture already on screen.

The fix is to reset the ImageView to picture_loading for every row before deciding whether to load. The empty-docid case then needs no branch of its own. I considered passing a DisplayImageOptions with loading and failure images to displayImage. That would replace the app's default options for this call and could quietly drop its caching settings, which I cannot rebuild from here. A plain reset keeps the current displayImage call exactly as it is, and it uses only a drawable this method already uses.

Example: a row showing the thumbnail for docid "a" is recycled for a row with docid "b". Today it shows "a"'s picture until "b" loads, and if "b" fails it shows "a" indefinitely under "b"'s dangerid and orgname. With the reset, it shows picture_loading until "b" arrives, and picture_loading after a failure. A row with an empty docid shows picture_loading both before and after the change. If "b" is already in the memory cache, the loader most likely sets it synchronously inside displayImage, so the placeholder is replaced within the same call and there is no visible flash.

Nothing else in the method depends on this block. The text fields, category visibility and divider logic stay as they are, and so do the empty placeholder view and the count. A test should bind a holder previously used for one docid to a row with another docid, and check that the ImageView shows picture_loading before the new load completes. The comment above the block must describe the reset too.

@@ -96,11 +96,12 @@
             //加载网络图片
             ImageLoader.getInstance().cancelDisplayTask(holder.ivPic);
             // Any pending image load for this recycled ImageView is cancelled first, so a picture
-            // meant for the row it showed before cannot arrive late. Rows with no docid get the
-            // local picture_loading drawable.
-            if (TextUtils.isEmpty(bean.getDocid())){
-                holder.ivPic.setImageResource(R.drawable.picture_loading);
-            }else {
+            // meant for the row it showed before cannot arrive late. The view is then reset to the
+            // local picture_loading drawable, so a recycled row never keeps showing the previous
+            // row's thumbnail while its own picture loads or after that load fails. Rows with no
+            // docid keep that drawable.
+            holder.ivPic.setImageResource(R.drawable.picture_loading);
+            if (!TextUtils.isEmpty(bean.getDocid())){
                 ImageLoader.getInstance().displayImage(UploadDownloadUtil.getDownloadFileUrl_normal(bean.getDocid()), holder.ivPic);
             }
             // The divider is hidden only under the last row. The else branch is needed because a
